The analysis result holds the full document text in content and also records how offsets into that text are counted in stringIndexType, but it never uses the two together. A caller that wants the text behind an offset and length has to slice content by hand. If the unit is code points, a plain substring lands on the wrong characters or splits a surrogate pair. The result should hand back the text for an offset and length, counted in the unit the payload declares.

Today the class only carries content and stringIndexType side by side. The comment on stringIndexType says outright that it is carried as a plain string and not interpreted anywhere in the class, and getContent returns the whole text. Anyone who needs a piece of the document text, for example the part behind an offset and length that the page, table or entity models probably report, has to call substring on content. That is right only when offsets are UTF-16 code units, which is what Java strings use. When the payload says offsets are code points, every character outside the basic plane shifts the later offsets by one per character, so the substring comes out wrong.

The class that owns both values is the natural place to do this slicing. I plan a getContentSpan(offset, length) method here. The alternative would be a static helper that callers pass stringIndexType into, but that leaves each caller free to forget it, which is the exact mistake this is meant to prevent. The method interprets only two unit names, held in private constants. It treats null or "utf16CodeUnit" as UTF-16 and slices with substring. It treats "unicodeCodePoint" as code points and maps both ends through offsetByCodePoints before slicing. Any other unit name raises an IllegalStateException that names it. Guessing at an unknown unit would quietly return wrong text, which is worse than failing. The comment on the field becomes false once the class reads it, so I rewrite it to say what the field now governs and how null is read.

Now the edge cases. When content is null the method returns null, in line with how the other absent parts of the payload stay null. A negative offset or length throws IndexOutOfBoundsException up front. A negative length would otherwise make offsetByCodePoints walk backwards and give an end index before the start. A span that runs past the end still throws from substring or offsetByCodePoints, which is the right signal for a span that does not fit the text. No existing getter, setter or field name changes. The holder that keeps an AnalyzeAzureResult and exposes it through getAnalyzeAzureResult keeps working unchanged and simply gains the new method.

Take content "a😀b", which is four UTF-16 units but three code points. With stringIndexType "unicodeCodePoint", the span offset 2, length 1 means "b". The by-hand slicing available today, content.substring(2, 3), returns the lone low surrogate of the emoji. The new method maps code point 2 to index 3 and returns "b". With stringIndexType "utf16CodeUnit" or null, offset 3, length 1 gives "b" from a direct substring. Offset 1, length 2 gives the whole emoji.

Tests should cover:
- both units on text containing a supplementary character;
- the null stringIndexType default;
- null content returning null;
- negative arguments throwing IndexOutOfBoundsException;
- an unrecognised unit name throwing IllegalStateException.

@@ -42,8 +42,13 @@
     @SerializedName("pages")
     private List<Pages> pageResults;
 
+    private static final String UTF16_CODE_UNIT = "utf16CodeUnit";
+
+    private static final String UNICODE_CODE_POINT = "unicodeCodePoint";
+
     /**
-     * Carried as a plain string and not interpreted anywhere in this class.
+     * Names the unit in which offsets into content are counted. getContentSpan reads it to cut
+     * spans out of content; null is treated as UTF-16 code units.
      */
     @SerializedName("stringIndexType")
     private String stringIndexType;
@@ -60,6 +65,28 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the part of content that starts at offset and runs for length units, both counted
+     * in the unit named by stringIndexType. Returns null when content is null.
+     */
+    public String getContentSpan(int offset, int length) {
+        if (content == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        if (stringIndexType == null || UTF16_CODE_UNIT.equals(stringIndexType)) {
+            return content.substring(offset, offset + length);
+        }
+        if (UNICODE_CODE_POINT.equals(stringIndexType)) {
+            int begin = content.offsetByCodePoints(0, offset);
+            int end = content.offsetByCodePoints(begin, length);
+            return content.substring(begin, end);
+        }
+        throw new IllegalStateException("Unsupported stringIndexType: " + stringIndexType);
     }
 
     public List<Documents> getDocumentResults() {
